Resume and pause run for every fragment on every screen change, on the main thread, and each sends a full snapshot. Building it repeats work: the host activity is fetched up to five times, a pause works out the fragment's name twice, and every fragment without a dialog still gets a weak reference of its own that points at nothing. Please make this path do each piece of work once and allocate nothing it does not need. Events must carry the same values as today; the only visible difference allowed is that dialog-less events may share one empty dialog reference.

The snapshot behind resume and pause is built in buildFragmentEvent, and it is the only part of these callbacks that does more than pass a name along. An activity with a pager or nested child fragments can trigger a burst of these calls during a single transition, all while the next screen is trying to draw. Each call is small, so the gain has to come from not repeating anything inside it.

The first repetition is the activity lookup. For an attached fragment, buildFragmentEvent calls getActivity once to test it and once more to assign parent. It then hands the fragment, not the activity, to getDecorView, which calls getActivity for its early return, again for a second null test that can no longer fail, and a third time to reach the window. That makes five lookups for one value that does not change in between.

The second repetition is the name. onFragmentPaused calls buildFragmentEvent, which runs NameUtils.getName on the fragment to fill the event, and then runs the same call again to pass the name as a separate argument. I do not know how costly getName is, and it still has to be checked, but it is probably derived from the class or some fragment state, and the second run can only be useful if it returns something different, which would be a mismatch nobody wants.

The third is an allocation. dialogRef is always set to a new WeakReference, even when dlg is null. Most fragments are not DialogFragments, so most events carry a fresh reference object that wraps nothing. Reference objects are also something the garbage collector treats specially, so producing empty ones in a burst is a poor habit on this path.

My approach is to split the builder. buildFragmentEvent stays public and static with its null handling, and delegates to a private createEvent that takes the fragment and a name already worked out. createEvent reads the activity into parent once, and both the activity class and the decor view come from that value. onFragmentPaused computes the name once, gives it to createEvent and passes the same string to the coordinator.

I considered reading the name back from the event in onFragmentPaused, which would avoid the extra parameter. That needs an accessor or field on ViewEvent that I would have to confirm, and it would tie the callback to how the event stores its name. Passing a string down is simpler and rests on nothing new.

I also considered remembering the activity's name and decor view between callbacks, since sibling fragments share a host. I decide against it. The activity name may depend on state that changes while the activity lives, and a remembered view or activity would need weak holding and invalidation. The requirement is that events carry the same values as today, and keeping all reuse within one callback guarantees that without any lifetime question.

For the decor view, getDecorView(Fragment) remains available with the same signature and becomes a thin call to a private findDecorView that accepts a FragmentActivity. I give the helper a different name instead of overloading getDecorView, because an overload would make a literal null argument ambiguous. The outcomes match: no activity gives null, an activity without a window gives null, and otherwise the window's decor view is returned. A null fragment still fails at the getActivity call, just as it does now.

For the dialog, a private getDialogRef returns a new weak reference only when the fragment is a DialogFragment and getDialog yields something. In every other case it returns a single static empty reference, NO_DIALOG. Sharing it is safe: it has no referent, so it keeps nothing alive, and even a clear call on it would have no effect. Code that calls get on dialogRef still receives null, and dialogRef itself is still never null. Only code comparing reference identity between events could tell, and that seems very unlikely. The field is probably declared as WeakReference of Dialog, which the compiler will confirm.

Take an ordinary attached fragment being paused. Under the present lines that costs five getActivity calls, two getName calls on the fragment, one on the parent, and one WeakReference around null. Under the new lines it costs one getActivity call, one getName on the fragment, one on the parent, and no reference allocation. The event holds the same activity class, names, decor view and fragment view, and dialogRef.get() is null in both cases.

Now take a detached fragment, where getActivity returns null. Today it is asked twice, once in buildFragmentEvent and once in getDecorView, and the event is still built with a null activity class and null decor view. With the new lines it is asked once, parent is null, findDecorView(null) returns null, and the same event results. NameUtils.getName still receives the null parent cast to Object, so whatever it returns for that today it returns afterwards. A DialogFragment with a live dialog still gets its own weak reference to that dialog; one whose getDialog returns null moves to the shared empty one.

onFragmentResumed works the name out only once already, so its gain is the activity lookups and the empty reference, which come from createEvent. I still route it directly there, because the fragment has just been checked for null and createEvent never returns null, so the second check of the fragment and the check of the result serve no purpose. Both callbacks then share one path. The one ordering difference is that the fragment's name is computed before the activity and views are read, which should not matter, since these are lookups in the same call on the same thread.

The surroundings need little. The constructor is untouched, and the hook that constructs these callbacks with a coordinator and casts a held object back to this type continues to work. The opening comment says the static helpers use no state except the package prefix, which stops being true once the empty reference exists, so it has to mention both. The remark about holding the dialog weakly belongs with getDialogRef, where that decision is now made.

A test should pin the values first: for an attached, a detached and a dialog fragment, the event from buildFragmentEvent should carry the same class, names and views as before, and a null fragment should still give null. It should check that dialogRef is non-null with a null referent for a plain fragment, and refers to the dialog for a DialogFragment showing one. For pause, it is worth asserting that the coordinator receives the same name as argument and in the event. Counting the window lookups on a mocked activity would be a cheap extra guard for getDecorView, which should ask for the window exactly once.

@@ -3,8 +3,10 @@
  * started as the fragment's name and resumed and paused as a ViewEvent snapshot. The snapshot
  * bundles the host activity class and name, the activity's decor view, the fragment's own view, a
  * weak reference to the dialog of a DialogFragment, a Flutter view id and a flag telling whether
- * the class sits under the fragment library's root package. The static helpers use no state except
- * the package prefix computed once when the class loads, so they can be called without an
+ * the class sits under the fragment library's root package. Resume and pause fire for every
+ * fragment on every screen change, so a snapshot looks up the host activity and the fragment's
+ * name only once each. The static helpers use no state except the package prefix and an empty
+ * dialog reference, both set up once when the class loads, so they can be called without an
  * instance.
  */
 package com.soltefen.mobile.capture;
@@ -38,6 +40,11 @@
      * every class.
      */
     public static String packagePrefix;
+    /**
+     * Empty reference shared by the events of all fragments without a dialog, so that they do not
+     * allocate one each. It has no referent, so sharing it keeps nothing alive.
+     */
+    private static final WeakReference<Dialog> NO_DIALOG = new WeakReference<>(null);
 
     static {
         final Package pkg = Fragment.class.getPackage();
@@ -68,10 +75,7 @@
         }
         // Resume and pause send a full snapshot, while create and start send only the name,
         // matching the FragmentListener signatures.
-        final ViewEvent fragmentEvent = buildFragmentEvent(fragment);
-        if (fragmentEvent != null) {
-            coordinator.notifyFragmentResumed(fragmentEvent);
-        }
+        coordinator.notifyFragmentResumed(createEvent(fragment, NameUtils.getName(fragment)));
     }
 
     @Override
@@ -79,12 +83,10 @@
         if (fragment == null) {
             return;
         }
-        final ViewEvent fragmentEvent = buildFragmentEvent(fragment);
-        if (fragmentEvent != null) {
-            // The name is passed separately even though the coordinator can also read it from the
-            // event.
-            coordinator.notifyFragmentPaused(NameUtils.getName(fragment), fragmentEvent);
-        }
+        // The name is passed separately even though the coordinator can also read it from the
+        // event; it is worked out once and used for both.
+        final String name = NameUtils.getName(fragment);
+        coordinator.notifyFragmentPaused(name, createEvent(fragment, name));
     }
 
     @Override
@@ -114,29 +116,48 @@
         if (fragment == null) {
             return null;
         }
-        FragmentActivity parent = null;
-        if (fragment.getActivity() != null) {
-            parent = fragment.getActivity();
-        }
+        return createEvent(fragment, NameUtils.getName(fragment));
+    }
+
+    /**
+     * Builds the snapshot of a fragment whose name the caller has already worked out. The host
+     * activity is read once, and everything that depends on it is derived from that value.
+     *
+     * @param fragment the fragment to describe, never null
+     * @param name     the name of that fragment as given by NameUtils
+     * @return the snapshot, never null
+     */
+    private static ViewEvent createEvent(Fragment fragment, String name) {
+        final FragmentActivity parent = fragment.getActivity();
         // The activity class stays null for a detached fragment; the event is still built, with a
         // null parent name and decor view.
         final Class<? extends android.app.Activity> activity = parent != null ? parent.getClass() : null;
         final View originalView = fragment.getView();
-        final View decorView = getDecorView(fragment);
-        Dialog dlg = null;
-        if (fragment instanceof DialogFragment) {
-            dlg = ((DialogFragment) fragment).getDialog();
-        }
+        final View decorView = findDecorView(parent);
+        final WeakReference<Dialog> dialogRef = getDialogRef(fragment);
         final int flutterViewId = getFlutterViewId(fragment);
-        final ViewEvent viewEvent = new ViewEvent(activity, NameUtils.getName(fragment), NameUtils.getName((Object) parent), decorView, originalView);
-        // The dialog is held weakly so the event does not keep it alive; for fragments that are
-        // not DialogFragments the reference wraps null.
-        viewEvent.dialogRef = new WeakReference<>(dlg);
+        final ViewEvent viewEvent = new ViewEvent(activity, name, NameUtils.getName((Object) parent), decorView, originalView);
+        viewEvent.dialogRef = dialogRef;
         viewEvent.properties.put("flutterViewId", flutterViewId);
         // Stored under isSystemComponent: true when the fragment class comes from the library
         // package rather than the app.
         viewEvent.properties.put("isSystemComponent", isAppFragment(fragment.getClass()));
         return viewEvent;
+    }
+
+    /**
+     * Reference to the dialog of a DialogFragment, held weakly so the event does not keep the
+     * dialog alive. Fragments of other kinds, and DialogFragments that have no dialog at the
+     * moment, all get the shared empty reference; the result itself is never null.
+     */
+    private static WeakReference<Dialog> getDialogRef(Fragment fragment) {
+        if (fragment instanceof DialogFragment) {
+            final Dialog dlg = ((DialogFragment) fragment).getDialog();
+            if (dlg != null) {
+                return new WeakReference<>(dlg);
+            }
+        }
+        return NO_DIALOG;
     }
 
     public static int getFlutterViewId(Fragment fragment) {
@@ -153,19 +174,19 @@
     }
 
     public static View getDecorView(Fragment fragment) {
-        View decorView = null;
+        return findDecorView(fragment.getActivity());
+    }
+
+    /**
+     * Decor view of a host activity that the caller has already looked up, or null when there is
+     * no activity or the activity has no window.
+     */
+    private static View findDecorView(FragmentActivity activity) {
         // A fragment not attached to an activity has no window, so null is returned.
-        if (fragment.getActivity() == null)
-            return decorView;
-
-        Window window = null;
-        if (fragment.getActivity() != null) {
-            window = (fragment.getActivity().getWindow());
+        if (activity == null) {
+            return null;
         }
-
-        if (window != null) {
-            decorView = window.getDecorView();
-        }
-        return decorView;
+        final Window window = activity.getWindow();
+        return window != null ? window.getDecorView() : null;
     }
 }
